Pages built on FragScreenSettingsBase change the UI config in place and call saveUiConfig, but they never learn whether the device took it. The outcome is only logged, and an "unknown command" answer is logged as a success. After a failed save, the page keeps showing a setting the device does not have.

A page should be able to react when its latest save is accepted or fails, with "unknown command" counting as a failure. It should also be able to return to the last config the device is known to hold. Pages that use none of this should behave as today.

Today saveUiConfig serialises the whole uiConfig, hands the text to DeviceSettingAction.setUiConfig and passes a plain SetUiConfigCallback. That callback writes one log line for an error and another for a success, and does nothing more. Its own comment says that nothing is reloaded, rolled back or shown to the user. A page such as FragStandbyScreenWallpaper, which calls saveUiConfig, therefore has no way to learn what happened.

This matters because subclasses mutate uiConfig in place before they save. By the time the request goes out, the old values are already gone from memory. If the request fails, uiConfig describes a state that the device never accepted, and because uiConfig is readable from outside, the wrong state can be handed on to another page.

There are two needs, then: an outcome that reaches the page, and something to go back to. A failure hook alone would leave the page with only the edited object. Reloading from the device would be the other way back, but it needs a second request to a device that has just failed to answer one. I prefer to keep the last known good config locally.

The snapshot has to be taken before the page starts editing, so saveUiConfig is too late for it. The right moment is setUiConfig, where a config enters the page. Holding a second reference to the object would not help, since in-place edits would show through both references. I store the toJson2 text in confirmedConfigJson instead, because a string cannot change under me and saveUiConfig already produces the same form.

When a save is accepted, confirmedConfigJson becomes the bodyString that was sent, not a fresh serialisation of uiConfig. The page may have changed the object again while the request was under way, and those newer edits are not confirmed by that answer. Using the sent text keeps the snapshot tied to what the device really received.

The success path needs one correction before it can drive a hook. The read path already treats a body of "unknown command" as a sign that the device has no UI config, even though that body arrives through onSuccess. A device that does not know the write command probably answers in the same way. The present callback would log "set_ui_config success" for it, and telling the page that the save worked would be worse than saying nothing. The save path therefore sends that body to onFailure, and both paths share the constant UNKNOWN_COMMAND so that they cannot drift apart.

I do not extend this to an empty body or to a response that is not an ApiResponse. On a read, an empty body means there is nothing to show, but on a write it may be an ordinary acknowledgement. Both are logged as a success today, and I have no ground in this code for reversing that. They go on counting as accepted.

Take a page whose confirmed text is A and whose edits serialise to B, with a save that ends in a timeout exception. At present the error is logged and uiConfig stays at B for good. With the change, the same error line is logged and onUiConfigSaveFailed runs with that exception. If the page then calls revertUiConfig, the call returns true and uiConfig is a new object parsed from A. If it does not, uiConfig stays at B exactly as before.

Now take the same edits with an answer whose body is "unknown command". At present the log says "set_ui_config success" and nothing else happens. With the change, the log says "set_ui_config error:java.lang.Exception: unknown command", the snapshot stays at A and the failure hook runs. That log line is the one difference a page notices without overriding anything.

Quick successive saves need care. Suppose a user picks one wallpaper and then another, and the first save fails while the second is still under way. If the page reverted at that point, it would throw away the second choice, which the device may be about to accept. Every save carries the whole config, so only the latest one decides the final state. I number the saves with lastSaveId and run a hook only if its saveId is still the latest. An earlier success still updates confirmedConfigJson, so if the second save then fails, the page returns to the first choice. Answers that arrive out of order could still leave the snapshot one save behind, which I accept for a settings page.

The hooks should run on the UI thread, since their purpose is to let a page update its views. The read path already goes through runOnUiThread before it touches the layout, which suggests that callbacks can arrive on another thread. I go through activity?.runOnUiThread, so a page that no longer has an activity gets no call. The snapshot is updated before the hook is posted, so a page that calls revertUiConfig from a hook sees the current one.

Reverting replaces the object in uiConfig and does not repair the old one. If one page handed its config to another, the first page still holds the edited object after the second reverts. Copying values back field by field would tie this base class to every field of UIConfigInfo, so I state the limit in the comment on revertUiConfig. The method returns false and leaves uiConfig alone when there is nothing to restore. It is also not automatic, because a page may prefer to keep the edits and offer another try.

Existing pages should need no changes. The new hooks are open with empty bodies, just like onUiConfigLoaded, and saveUiConfig and setUiConfig keep their signatures. SetUiConfigCallback becomes open but still has its constructor without arguments, so any other use of it still compiles and still only logs. setUiConfig now serialises once per call, which should be cheap for a settings object. One thing still has to be checked: that no page passes an already edited config to setUiConfig, because that config would then be taken as confirmed.

A test should use a fake DeviceSettingAction answer and pin down four things. A failure runs only the failure hook, and revertUiConfig then restores the values from before the edit. An accepted save moves the snapshot to the sent text, even if uiConfig is edited again before the answer. An "unknown command" body counts as a failure, while an empty body does not. With two saves under way, only the second one runs a hook. It is also worth checking that fromJson reads back everything toJson2 writes for UIConfigInfo, since the revert depends on that round trip.

@@ -2,8 +2,10 @@
  * Base for the screen-settings pages: it finds the shared header views, holds the target device
  * and that device's UI config, and reads and writes the config through DeviceSettingAction.
  * setDevice must be called before loadUiConfig or saveUiConfig, because both send to the stored
- * device. Subclasses react through two hooks: onUiConfigLoaded after a successful read, and
- * hideUiLayout when the device has no UI config to return.
+ * device. Subclasses react to a read through two hooks: onUiConfigLoaded after a successful read,
+ * and hideUiLayout when the device has no UI config to return. Two more report the latest save:
+ * onUiConfigSaved and onUiConfigSaveFailed. After a failed save, revertUiConfig goes back to the
+ * last config the device is known to hold.
  */
 package com.galsaza.view.pagesdevcenter.screenSettings
 
@@ -23,17 +25,26 @@
 import app.net.retry.ApiResponse
 import app.net.retry.ResponseCallback
 
+// The body a device sends, as a normal response, when it does not support the request.
+private const val UNKNOWN_COMMAND = "unknown command"
+
 open class FragScreenSettingsBase : FragDevCenterBase() {
     private var headerView: View? = null
     private var backButton: Button? = null
     private var titleView: TextView? = null
     /**
-     * Readable from outside so pages can hand it on. It is replaced by setUiConfig or a successful
-     * load, and subclasses mutate it in place before calling saveUiConfig.
+     * Readable from outside so pages can hand it on. It is replaced by setUiConfig, a successful
+     * load or revertUiConfig, and subclasses mutate it in place before calling saveUiConfig.
      */
     var uiConfig: UIConfigInfo? = null
         private set
     private var device: DeviceItem? = null
+    /**
+     * The last config the device is known to hold. It is kept as JSON because uiConfig is mutated
+     * in place, so a second reference to it would change along with the edits.
+     */
+    private var confirmedConfigJson: String? = null
+    private var lastSaveId = 0
     override fun initView() {
         headerView = rootView?.findViewById(R.id.vheader)
         backButton = rootView?.findViewById(R.id.vback)
@@ -60,7 +71,7 @@
                     // Only this case hides the UI block: an empty body or "unknown command" means
                     // there is nothing to show. A wrong response type or a parse error is just
                     // logged.
-                    if (TextUtils.isEmpty(body) || TextUtils.equals("unknown command", body)) {
+                    if (TextUtils.isEmpty(body) || TextUtils.equals(UNKNOWN_COMMAND, body)) {
                         onFailure(Exception(body))
                         activity?.run {
                             runOnUiThread {
@@ -107,13 +118,38 @@
     }
 
     fun saveUiConfig() {
-        // Nothing is sent before a config exists. The whole config is serialised with toJson2, and
-        // the result is only logged.
+        // Nothing is sent before a config exists. The whole config is serialised with toJson2, so
+        // only the latest save decides the final state, and only that one reaches the hooks.
         val config = uiConfig ?: return
         val bodyString = JsonUtils.instance.toJson2(
             config
         )
-        DeviceSettingAction.setUiConfig(device, bodyString, SetUiConfigCallback())
+        val saveId = ++lastSaveId
+        DeviceSettingAction.setUiConfig(device, bodyString, object : SetUiConfigCallback() {
+            override fun onFailure(e: Exception) {
+                super.onFailure(e)
+                activity?.runOnUiThread {
+                    if (saveId == lastSaveId) {
+                        onUiConfigSaveFailed(e)
+                    }
+                }
+            }
+
+            override fun onSuccess(response: Any?) {
+                if (response is ApiResponse && TextUtils.equals(UNKNOWN_COMMAND, response.body)) {
+                    onFailure(Exception(UNKNOWN_COMMAND))
+                    return
+                }
+                super.onSuccess(response)
+                // The text that was sent, since uiConfig may have been edited again meanwhile.
+                confirmedConfigJson = bodyString
+                activity?.runOnUiThread {
+                    if (saveId == lastSaveId) {
+                        onUiConfigSaved()
+                    }
+                }
+            }
+        })
     }
 
     open fun updateTheme() {
@@ -121,17 +157,50 @@
         titleView?.setTextColor(ThemeColors.titleTextColor)
     }
 
+    /**
+     * Takes over a config as the device holds it; a successful load comes through here as well.
+     * Edits belong after this call, because revertUiConfig returns to the state passed in here.
+     */
     fun setUiConfig(config: UIConfigInfo?) {
         uiConfig = config
+        confirmedConfigJson = config?.let { JsonUtils.instance.toJson2(it) }
+    }
+
+    /**
+     * Drops every edit the device has not accepted. Returns false, and leaves uiConfig alone, when
+     * there is no config to go back to. uiConfig becomes a new object, so a page that shares the
+     * old one still holds the edits.
+     */
+    protected fun revertUiConfig(): Boolean {
+        val json = confirmedConfigJson ?: return false
+        val confirmed = JsonUtils.instance.fromJson(
+            json,
+            UIConfigInfo::class.java
+        ) as UIConfigInfo?
+        uiConfig = confirmed ?: return false
+        return true
     }
 
     open fun onUiConfigLoaded() {
     }
 
     /**
-     * Logs the outcome only. Nothing is reloaded, rolled back or shown to the user.
-     */
-    class SetUiConfigCallback : ResponseCallback() {
+     * Runs on the UI thread when the device has accepted the latest save.
+     */
+    open fun onUiConfigSaved() {
+    }
+
+    /**
+     * Runs on the UI thread when the latest save has failed. uiConfig still holds the edits; call
+     * revertUiConfig to drop them.
+     */
+    open fun onUiConfigSaveFailed(e: Exception) {
+    }
+
+    /**
+     * Logs the outcome only. saveUiConfig extends it to pass the outcome on to the page.
+     */
+    open class SetUiConfigCallback : ResponseCallback() {
         override fun onFailure(e: Exception) {
             Logger2.e("Device-Setting", "set_ui_config error:$e")
         }
